The scan screen's preview callback does all of its heavy work inline: every frame is cropped and run through the ZXing decoder, and, while the draw-rect button is visible, JPEG-compressed and written to disk, all before the callback returns. That callback thread is probably the main thread, so the preview and UI stutter while codes are being searched for. Decoding and the debug dump should run in the background, and frames that arrive while a frame is still being processed should be skipped. Verification should still start on the UI thread, and only one should run at a time.

Today onPreviewFrame does everything on the thread that delivers frames. First, if drawRectButton is visible, it wraps the NV21 bytes in a YuvImage, compresses them at JPEG quality 50 and writes the result to DemoFile.jpg. Then it asks the fragment to update the crop region and swaps cropLeft and cropTop for landscape frames. It builds a PlanarYUVLuminanceSource over the cropped area, binarizes it with HybridBinarizer and calls qrReader.decode. A hit is logged and passed to verifyQRCode unless verifying is set. A miss throws NotFoundException, which is caught and printed.

Camera preview callbacks arrive on the thread that opened the camera. In a fragment that is almost certainly the main thread. Binarizing and searching a large crop on every frame, plus a synchronous file write while debugging, is the kind of work that makes the preview and buttons lag. The decoder also rarely finds a code in a given frame, so most of that time goes to misses.

I want a single background worker and a gate. The callback still does the cheap work per frame: it reads the preview size, decides whether a dump is wanted, updates the crop region and does the landscape swap. It then copies the crop values into finals. Only after that does it try compareAndSet on an AtomicBoolean. If the worker is busy, the frame is simply dropped. If it is idle, the frame bytes are cloned and a task is submitted. That task runs the dump and the decode, then clears the flag in a finally block. I put the gate after the crop math on purpose. Nothing between setting the flag and calling execute can throw, so the flag cannot get stuck and freeze scanning. Suppose instead the gate came first and getActivity() returned null in the dump path. The flag would then stay set for good.

The executor is a ThreadPoolExecutor with one thread, a two-second keep-alive and allowCoreThreadTimeOut. The fragment creates the callback with new QRPreviewCallback( this ) and has no hook that would shut an executor down. A plain single-thread executor would keep a thread alive for every fragment instance ever created. With the timeout, the thread dies once frames stop arriving, and the callback needs no new lifecycle method that the fragment would have to call. The queue is unbounded, but the gate means it never holds more than one task.

I considered a queue that holds the latest frame instead of dropping frames. For scanning that buys nothing, because the next frame that arrives once the worker is free is just as good. Moving only the file dump off the callback thread was another option, but decoding is the cost that is always paid, so both move.

The buffer copy is deliberate. If the fragment uses setPreviewCallback, each frame probably gets a fresh array. With setPreviewCallbackWithBuffer the camera reuses the buffer as soon as it is returned. I still have to check which one QRScanFragment uses, and cloning is correct either way. For a 1920x1080 NV21 frame the copy is 1920 × 1080 × 1.5 = 3,110,400 bytes. It happens only for frames that are actually handed off, not for dropped ones.

Everything the worker needs is captured on the callback thread: width, height, the four crop values and the dump File. The worker never reads fragment fields that a camera restart or layout pass could change under it, and it never touches a View. The old body becomes a private processFrame that takes these values as parameters. The dump code, the source construction and the decode stay as they are, except that they use the parameters. dumpFile being non-null now stands in for the visibility check. The parameter is still named data, so the existing println of data and the YuvImage constructor read the same.

A decoded result must not call verifyQRCode from the worker, since that probably updates UI and sets verifying. The worker logs the text through TestLogger as before. It then posts a Runnable through the activity's runOnUiThread, and that Runnable checks verifying and calls verifyQRCode. Doing the check on the UI thread keeps "one verification at a time" exact even if two results are posted back to back. If the fragment has been detached by then, getActivity() is null and the result is dropped. qrReader is now used only from the worker thread. It is probably not used anywhere else in the fragment, and that still has to be checked, because readers are not thread-safe.

Take a 1920x1080 landscape frame. Today it is cropped to cropWidth columns starting at cropLeft with all 1080 rows, then decoded before the callback returns. With the new code, the crop is identical, because the same maxLen of 1920, the same updateCropRegion call and the same swap produce the same captured values. The decode simply runs on the worker. Now suppose a second frame arrives before that decode finishes. Today it waits behind the first, holding the callback thread. Now compareAndSet fails and the frame is discarded after only the crop math. The dump also changes: it is written only for frames the worker processes, not for every frame. The file is overwritten each time anyway, so it still holds a recent frame. I update the comment there and the file header to say so.

Some behaviour moves rather than vanishes. A RuntimeException from PlanarYUVLuminanceSource, such as a crop that exceeds the frame, used to escape on the callback thread. It now escapes on the worker, which probably still reaches the default uncaught handler, and the finally block releases the gate first. NotFoundException is still caught and printed as before.

A test should check several things. A second frame delivered while a task is pending must not be submitted. The gate must reopen after a miss and after a thrown RuntimeException. verifyQRCode must run on the UI thread and not at all while verifying is true. A landscape frame must be decoded with the swapped cropLeft and the full frame height. Changing previewWidth after a frame is handed off must not affect that frame's crop.

@@ -1,11 +1,14 @@
 /*
- * Per-frame camera handler for the scan screen. It crops each preview frame to the area under the
- * on-screen QR frame, decodes that area with ZXing, and starts verification of the decoded text
- * unless a verification is already running. While the draw-rect button is visible, it also writes
- * the full frame to a JPEG file.
+ * Per-frame camera handler for the scan screen. For each preview frame it computes the area under
+ * the on-screen QR frame and, when its background worker is idle, hands a copy of the frame to that
+ * worker, which decodes the area with ZXing and starts verification of the decoded text on the UI
+ * thread unless a verification is already running. Frames that arrive while the worker is busy are
+ * skipped. While the draw-rect button is visible, the worker also writes each full frame it
+ * processes to a JPEG file.
  */
 package com.lorbeno.mobile.punchcard;
 
+import android.app.Activity;
 import android.graphics.ImageFormat;
 import android.graphics.Rect;
 import android.graphics.YuvImage;
@@ -19,32 +22,88 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 class QRPreviewCallback implements Camera.PreviewCallback {
     final QRScanFragment fragment;
 
+    // Decoding and the JPEG dump run on this single worker so the camera callback returns at once.
+    // The thread stops after a short idle period, so a dropped fragment leaves no thread behind.
+    private final ThreadPoolExecutor decodeExecutor =
+            new ThreadPoolExecutor( 1, 1, 2, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>() );
+    // Set while the worker is processing a frame; frames arriving in the meantime are skipped
+    private final AtomicBoolean decoding = new AtomicBoolean( false );
+
     QRPreviewCallback( QRScanFragment fragment ) {
         this.fragment = fragment;
+        decodeExecutor.allowCoreThreadTimeOut( true );
     }
 
     @Override
     public void onPreviewFrame( byte[] data, Camera camera ) {
+        // Frame size, crop and dump target are read here, on the camera callback thread, so the
+        // worker never touches fragment views or fields that may change while it runs
+        final int width = fragment.previewWidth;
+        final int height = fragment.previewHeight;
+        File target = null;
+        if( fragment.drawRectButton.getVisibility() == View.VISIBLE )
+            target = new File(fragment.getActivity().getExternalFilesDir(null), "DemoFile.jpg");
+        final File dumpFile = target;
+
+        // The rotated display shows the frame's long side along the container's height, so view
+        // lengths scale by maxLen / containerHeight. For example, a 1920x1080 frame in a container
+        // 1600 px tall gives a ratio of 1.2.
+        int maxLen = width > height ? width : height;
+        fragment.updateCropRegion( fragment.containerHeight, maxLen );
+        // Landscape preview frames are rotated relative to the view, so swap the offsets
+        if( width > height ) {
+            int temp = fragment.cropLeft;
+            fragment.cropLeft = fragment.cropTop;
+            fragment.cropTop = temp;
+        }
+        final int cropLeft = fragment.cropLeft;
+        final int cropTop = fragment.cropTop;
+        final int cropWidth = fragment.cropWidth;
+        final int cropHeight = fragment.cropHeight;
+
+        // Hand the frame to the worker only when it is idle; frames arriving while it is busy are
+        // dropped, so decoding never queues up behind the camera
+        if( !decoding.compareAndSet( false, true ) )
+            return;
+        // The camera may reuse its buffer once this callback returns, so the worker gets a copy
+        final byte[] frame = data.clone();
+        decodeExecutor.execute( new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    processFrame( frame, width, height, dumpFile, cropLeft, cropTop, cropWidth, cropHeight );
+                } finally {
+                    decoding.set( false );
+                }
+            }
+        } );
+    }
+
+    // Runs on the worker thread: writes the optional JPEG dump, then decodes the cropped area
+    private void processFrame( byte[] data, int width, int height, File dumpFile,
+                               int cropLeft, int cropTop, int cropWidth, int cropHeight ) {
         // Dump the current frame as JPEG while the draw-rect button is visible
-        if( fragment.drawRectButton.getVisibility() == View.VISIBLE ) {
+        if( dumpFile != null ) {
             // The frame is read as NV21 at the preview size chosen in startCamera, then compressed
-            // at JPEG quality 50. The same file is overwritten on each frame.
+            // at JPEG quality 50. The same file is overwritten on each frame the worker processes.
             YuvImage yuvimage = new YuvImage(data, ImageFormat.NV21,
-                    fragment.previewWidth, fragment.previewHeight, null);
+                    width, height, null);
 
-            Rect rect = new Rect(0, 0, fragment.previewWidth, fragment.previewHeight);
+            Rect rect = new Rect(0, 0, width, height);
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             yuvimage.compressToJpeg(rect, 50, baos);
 
             try {
 
-                File file = new File(fragment.getActivity().getExternalFilesDir(null), "DemoFile.jpg");
-
-                FileOutputStream stream = new FileOutputStream(file);
+                FileOutputStream stream = new FileOutputStream(dumpFile);
                 try {
                     stream.write(baos.toByteArray());
                     stream.flush();
@@ -60,26 +119,14 @@
             }
         }
 
-        // The rotated display shows the frame's long side along the container's height, so view
-        // lengths scale by maxLen / containerHeight. For example, a 1920x1080 frame in a container
-        // 1600 px tall gives a ratio of 1.2.
-        int maxLen = fragment.previewWidth > fragment.previewHeight ? fragment.previewWidth : fragment.previewHeight;
-        fragment.updateCropRegion( fragment.containerHeight, maxLen );
-        // Landscape preview frames are rotated relative to the view, so swap the offsets
-        if( fragment.previewWidth > fragment.previewHeight ) {
-            int temp = fragment.cropLeft;
-            fragment.cropLeft = fragment.cropTop;
-            fragment.cropTop = temp;
-        }
-
         com.google.zxing.PlanarYUVLuminanceSource source;
         // For a landscape frame, the crop keeps the full frame height and takes cropWidth columns
         // starting at cropLeft. For a portrait frame, it keeps the full width and takes cropHeight
         // rows starting at cropTop.
-        if( fragment.previewWidth > fragment.previewHeight )
-            source = new com.google.zxing.PlanarYUVLuminanceSource( data, fragment.previewWidth, fragment.previewHeight, fragment.cropLeft, 0, fragment.cropWidth, fragment.previewHeight,    false);
+        if( width > height )
+            source = new com.google.zxing.PlanarYUVLuminanceSource( data, width, height, cropLeft, 0, cropWidth, height, false);
         else
-            source = new com.google.zxing.PlanarYUVLuminanceSource( data, fragment.previewWidth, fragment.previewHeight, 0, fragment.cropTop, fragment.previewWidth, fragment.cropHeight, false);
+            source = new com.google.zxing.PlanarYUVLuminanceSource( data, width, height, 0, cropTop, width, cropHeight, false);
 
         com.google.zxing.BinaryBitmap binaryMap = new com.google.zxing.BinaryBitmap( new com.google.zxing.common.HybridBinarizer(source));
         try {
@@ -87,12 +134,22 @@
             // exception is caught below, so scanning continues with the next frame.
             com.google.zxing.Result result = fragment.qrReader.decode( binaryMap, null);
             if( result != null ) {
-                TestLogger.info( fragment.logTag, "QR=" + result.getText() );
+                final String text = result.getText();
+                TestLogger.info( fragment.logTag, "QR=" + text );
 
-                // Only one verification runs at a time; codes decoded while verifying is true are
-                // logged and then dropped.
-                if( !fragment.verifying ) {
-                    fragment.verifyQRCode( result.getText() );
+                // Verification starts on the UI thread. Only one verification runs at a time; codes
+                // decoded while verifying is true are logged and then dropped. A fragment that has
+                // been detached in the meantime starts no verification.
+                Activity activity = fragment.getActivity();
+                if( activity != null ) {
+                    activity.runOnUiThread( new Runnable() {
+                        @Override
+                        public void run() {
+                            if( !fragment.verifying ) {
+                                fragment.verifyQRCode( text );
+                            }
+                        }
+                    } );
                 }
             }
         } catch( com.google.zxing.NotFoundException ex ) {
